The decorator test barely checks that decorating a file saves nothing. It only catches the file saving the violation sum of 5 a second time. A file save of the weighted value, a different number, or a save through the one-argument saveMeasure would all go unnoticed. The test should catch every such save.

Right now decoratorSumsTheModulesViolationsOnTheRoot decorates the root and the file with the same mocked DecoratorContext. After decorating the file it repeats verify(dc).saveMeasure(S101Metrics.ARCH_VIOLATIONS, 5.0). Because verify means exactly one call, this fails only if the file saves that exact metric with that exact value. Suppose a faulty decorator saves ARCH_VIOLATIONS_WEIGHTED with 7.0 on the file. The root's one-call check for 7.0 ran before the file was decorated, and nothing checks that metric afterwards, so the test passes. The same happens if the file saves ARCH_VIOLATIONS with some other value such as 2.0, or saves a Measure object. The comment says only that the file must not save 5.0 a second time, and the assertion covers just that narrow case.

I could keep the shared context and assert the number of two-argument saves on it. But then the root's calls and the file's calls count against the same mock, and a never() check on the Measure overload would also trip if the root legitimately saved a Measure. A separate context for the file keeps the two apart. I give it its own mock, stubbed to return the same children, so a decorator that wrongly sums for files would have values to save. Then I assert that saveMeasure(any(Metric.class), anyDouble()) and saveMeasure(any(Measure.class)) are never called on it. Finally I check the root's context again for both sums, 5.0 and 7.0. Each must still show exactly one call, which the old single check after the file only did for 5.0.

The file needs static imports of Mockito's any, anyDouble and never. These come through the Mockito class, which the file already imports mock, verify and when from. Under Mockito 2, anyDouble does not match a null Double, but a decorator that saves null for a file is not a likely failure.

For example, a decorator that saves ARCH_VIOLATIONS_WEIGHTED with 7.0 on the file passes today, because the only check after the file looks at ARCH_VIOLATIONS with 5.0. Under the new lines, the never() check on fileDc fails. A correct decorator makes no saves on fileDc and exactly one save of each sum on dc, so it passes both before and after.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyDouble;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -111,11 +114,20 @@
 		decorator.decorate(root, dc);
 		verify(dc).saveMeasure(S101Metrics.ARCH_VIOLATIONS, 5.0);
 		verify(dc).saveMeasure(S101Metrics.ARCH_VIOLATIONS_WEIGHTED, 7.0);
-		// Decorating a file comes next, and verify defaults to exactly one call, so the file must
-		// not save 5.0 a second time.
+		// Decorating a file comes next. It gets its own context whose children report the same
+		// values, so any save the file makes, of either metric and through either overload, is caught.
+		DecoratorContext fileDc = mock(DecoratorContext.class);
+		when(fileDc.getChildrenMeasures(S101Metrics.ARCH_VIOLATIONS)).thenReturn(
+				Arrays.asList(new Measure(S101Metrics.ARCH_VIOLATIONS, 2.0), new Measure(S101Metrics.ARCH_VIOLATIONS, 3.0)));
+		when(fileDc.getChildrenMeasures(S101Metrics.ARCH_VIOLATIONS_WEIGHTED)).thenReturn(
+				Arrays.asList(new Measure(S101Metrics.ARCH_VIOLATIONS_WEIGHTED, 7.0)));
 		Resource file = org.sonar.api.resources.File.fromIOFile(new File("/p/A.java"), Arrays.asList(new File("/p")));
-		decorator.decorate(file, dc);
+		decorator.decorate(file, fileDc);
+		verify(fileDc, never()).saveMeasure(any(Metric.class), anyDouble());
+		verify(fileDc, never()).saveMeasure(any(Measure.class));
+		// verify defaults to exactly one call, so the root's two sums were each saved only once.
 		verify(dc).saveMeasure(S101Metrics.ARCH_VIOLATIONS, 5.0);
+		verify(dc).saveMeasure(S101Metrics.ARCH_VIOLATIONS_WEIGHTED, 7.0);
 	}
 
 	@Test
